Flat-field images larger than 2560 x 2160 cannot pass through this holder. The raw byte buffer and the tiff image are both built once at that size and never grow. A bigger frame has nowhere to go and fails with an index error when it is decoded. When saved, it is squeezed into a tiff image built for smaller planes.

The holder should accept any image size. Setting the width or height, or explicitly reserving room for a size, should enlarge the raw buffer while keeping what is already in it. Saving should use a tiff image big enough for the current frame. If that image could not be built at start-up, saving should try again rather than fail forever.

When the dimensions do not fit the data, decoding should fail with a message that states the sizes. showInfo should also report the current buffer and tiff capacity.

Today the constructor allocates m_Buffer as a fixed 22118400-byte array, which is 2560 x 2160 pixels at 4 bytes each, and builds m_ScannerImage as new ScannerImage( 2560, 2160, 1, 1, 1, 4 ). Neither is touched again apart from m_ScannerImage having its width and height set to the current dimensions on each save. The field comment on m_Buffer admits the limit openly: width times height must stay within that area or retrieveImageData reads past the data. Nothing enforces the limit, and nothing lifts it. The setters for width and height just store the numbers.

Take a 3000 x 2500 frame. It needs 3000 * 2500 * 4 = 30,000,000 bytes, about 7.9 million more than the buffer holds. A caller cannot even deposit it. If the dimensions are set anyway, retrieveImageData allocates 7,500,000 floats and walks pos forward in steps of 4. Once pos reaches 22118400 the byte-swapping reader is asked to read beyond the array, which almost certainly ends in an index exception that says nothing about image size. The save path has the same weakness. saveFFCTiffImage calls setImageWidth( 3000 ) on an image built 2560 wide, then writes m_UShortImageBuffer.length * 2 bytes into the plane-0 buffer. That buffer was probably sized for the original dimensions, so the write either overruns and is swallowed by the catch as a generic warning, or lays out rows with the wrong stride.

The fix I want is to let both containers grow on demand. The size of a frame is known only when the width and height are set, so the setters are the natural trigger for the raw buffer. I will add a public ensureRawDataBufferCapacity(width, height). A caller that learns the size early can reserve room before it fetches the buffer, and both setters will call it with the prospective pair before they store their value. Growth allocates a new array and copies the old contents to the same offsets, so anything already written stays at the offset retrieveImageData expects. The buffer never shrinks. A holder that once saw a big frame keeps its room for the next one, which matches the original intent of never reallocating in the steady state.

I considered allocating exactly width * height * 4 bytes every time retrieveImageData runs. That would break the documented flow, where the caller fills the buffer before decoding, and it would throw the data away. I also considered growing lazily inside retrieveImageData and padding with zeros. That would silently decode garbage for the missing pixels. Instead, retrieveImageData checks whether the buffer covers the required bytes and throws an IllegalStateException that names the buffer length, the dimensions and the required byte count. With setter-driven growth that check can only fire when a subclass writes m_ImageWidthInPixel or m_ImageHeightInPixel directly, since those fields are protected and bypass the setters. That case deserves a clear message rather than a read past the end.

The byte count is computed in one private helper, requiredRawBytes, using long arithmetic. A request above Integer.MAX_VALUE throws an IllegalArgumentException instead of wrapping into a small or negative array size. If either dimension is zero or negative the helper returns 0, so the setters never grow while only one dimension is known. Setting the width to 3000 while the height is still 0 asks for 0 bytes and leaves the buffer alone. The following setHeight(2500) asks for 30,000,000 and grows it. A negative dimension keeps its present behaviour in retrieveImageData: the float allocation fails as it does now, and the new check passes it by because the helper reports 0.

The growth has one visible consequence. Growing replaces the array, so a reference obtained from getBuffer or getRawDataBuffer before the growth no longer sees later writes. This is the real change for callers, and the comments have to say it. The getBuffer comment promises "the live array", and the class header describes filling the buffer before setting sizes. I will extend both. For images larger than 2560 x 2160, the size must be set, or room reserved, before the buffer is fetched and filled. For images within the initial size nothing changes, because growth never happens.

For the tiff side I will add ensureScannerImageCapacity(width, height) and record the dimensions m_ScannerImage was built for in two new int fields. If the image exists and both dimensions fit, the method returns. Otherwise it builds a new ScannerImage from the larger of the requested size, the previous capacity and the initial 2560 x 2160. It uses the same constructor arguments and the same setImageInvertedAlongY( false ) call as today. Only after construction succeeds does it swap in the new image and capacity, so a failure leaves the old state intact. The constructor uses this method too, inside its existing try with the same warning text, which keeps the start-up behaviour identical.

Capacity is tracked per dimension, not by area. A 4000 x 1000 frame needs 16,000,000 raw bytes, which fits the initial buffer, so the raw side does not grow. Its width still exceeds 2560, though, and I cannot assume the plane layout tolerates a wider row just because the total fits. So the tiff image is rebuilt at 4000 x 2160, with the height taken from the existing capacity. Being conservative here costs one extra construction at most.

In saveFFCTiffImage the call goes right before the existing setImageWidth and setImageHeight, and the comment there, which says the image was built at 2560 x 2160, gets rewritten. The call runs inside the existing try, so a failed rebuild is logged the same way any other save failure is. It also removes a permanent failure mode: today, if the ScannerImage constructor throws at start-up, m_ScannerImage stays null and every save dies on a null dereference. Now the next save attempts the construction again. The field comment saying "every later save fails" becomes false and has to be replaced.

As a last line of defence in the save, I will check the plane buffer returned by memReader.getDataBuffer(0,0,0). If it is shorter than twice the ushort pixel count, the save throws an IllegalStateException naming both numbers before the write loop starts. The surrounding catch turns that into the existing warning. The outcome for a caller is the same as an overrun today, but the log explains the failure and nothing is partially written into the plane first.

showInfo currently prints only size, binning and the received-array field. Since buffer and tiff capacity now vary at run time, I will add two lines: the current m_Buffer.length and the tiff image capacity as width x height. Both keep the existing label alignment. Its comment, which says "only", gets updated.

I leave several things alone. Nothing else about decoding changes: it still reads one float per 4 bytes from offset 0. The ushort conversion, the metadata written to the tiff, the pixel-size arithmetic and the requirement that createUShortFFCImage runs before saving all stay as they are. The initial 22118400-byte allocation is kept, now written as the product of named constants, so construction cost and behaviour for ordinary frames do not move. setReceivedImageDataArraySize does not trigger growth, because nothing in this class says whether that size counts bytes or elements.

A test should pin down the growth path. After setImageWidthInPixel(3000) alone, getBuffer().length is still 22118400. After setImageHeightInPixel(2500) it becomes 30,000,000, with bytes written beforehand still present at their offsets. Decoding 3000 x 2500 of known swapped floats should then return them. Setting m_ImageWidthInPixel directly past capacity in a subclass should make retrieveImageData throw IllegalStateException. A size like 50000 x 50000 should make the setter throw IllegalArgumentException. On the save side, two consecutive saves at 2560 x 2160 and then 4000 x 1000 should report a capacity of 4000 x 2160 in showInfo.

@@ -4,6 +4,9 @@
  * buffer, sets width, height and binning, then calls retrieveImageData, which fills the float
  * buffer that both image builders read. saveFFCTiffImage reads the unsigned-short buffer, so
  * createUShortFFCImage must run first. Camera, lens and FFC job must all be set before saving.
+ * Images larger than 2560 x 2160 are accepted: setting the width or height, or calling
+ * ensureRawDataBufferCapacity, grows the byte buffer into a new array, so for such images the
+ * size is set before the buffer is fetched and filled.
  * Subclasses supply the three image-received callbacks.
  */
 package com.api.icsconnector.data;
@@ -30,8 +33,23 @@
 public abstract class FFCHolder {
 	
 	/**
-	 * Sized once for 2560 x 2160 pixels at 4 bytes each, so width times height must stay within
-	 * that area or retrieveImageData reads past the data.
+	 * Image size the holder is prepared for at construction. Larger images are accepted; the raw
+	 * buffer grows when the size is set and the tiff image grows when the image is saved.
+	 */
+	private static final int INITIAL_MAX_WIDTH_IN_PIXEL = 2560;
+	
+	private static final int INITIAL_MAX_HEIGHT_IN_PIXEL = 2160;
+	
+	/**
+	 * Each raw pixel arrives as one 4-byte float.
+	 */
+	private static final int BYTES_PER_RAW_PIXEL = 4;
+	
+	/**
+	 * Sized at construction for 2560 x 2160 pixels at 4 bytes each and grown, keeping its
+	 * contents at the same offsets, whenever the width or height is set to a size that needs more
+	 * room. It never shrinks. A grown buffer is a new array, so references taken earlier from
+	 * getBuffer no longer see later writes.
 	 */
 	protected byte[] m_Buffer = null;
 	
@@ -65,11 +83,19 @@
 	private ByteArrayIOSwapped m_ByteArrayIO = null;
 	
 	/**
-	 * Built once at the largest size and resized on each save. If construction fails it stays
-	 * null, and every later save fails and only logs a warning.
+	 * Built at construction for 2560 x 2160 and resized on each save. A save that needs more width
+	 * or height than it was built for rebuilds it larger first. If construction fails it stays
+	 * null until the next save, which tries to build it again.
 	 */
 	private ScannerImage m_ScannerImage = null;
 	
+	/**
+	 * Width and height m_ScannerImage was built for; zero while it does not exist.
+	 */
+	private int m_ScannerImageWidthCapacity = 0;
+	
+	private int m_ScannerImageHeightCapacity = 0;
+	
 	protected ICLen m_SelectedLen = null;
 	
 	protected ICPolychroicMirror m_SelectedPolychroicMirror = null;
@@ -85,18 +111,17 @@
 	private PlanarImage m_FFCImage = null;
 	
 	/**
-	 * Allocating the largest buffer here lets one holder serve every image size up to 2560 x 2160
-	 * without reallocating.
+	 * Allocating the buffer and tiff image for 2560 x 2160 here lets one holder serve every image
+	 * size up to that without reallocating. Larger sizes grow them on demand.
 	 */
 	public FFCHolder() {
 
 		// 2560 x 2160 pixels, 4 bytes each
-		m_Buffer = new byte[22118400];
+		m_Buffer = new byte[INITIAL_MAX_WIDTH_IN_PIXEL * INITIAL_MAX_HEIGHT_IN_PIXEL * BYTES_PER_RAW_PIXEL];
 		m_ByteArrayIO = new ByteArrayIOSwapped();
 		
 	    try {
-	        m_ScannerImage = new ScannerImage( 2560, 2160, 1, 1, 1, 4 );
-	        m_ScannerImage.setImageInvertedAlongY( false );
+	        ensureScannerImageCapacity( INITIAL_MAX_WIDTH_IN_PIXEL, INITIAL_MAX_HEIGHT_IN_PIXEL );
 	    }
 	    catch (Exception ex) {
 	        Debug.warn( this, "Failed to initialize ScannerImage", ex );
@@ -105,17 +130,53 @@
 
 	/**
 	 * Returns the live array with no copy, the same one getRawDataBuffer returns, so writes by the
-	 * caller are what retrieveImageData decodes.
+	 * caller are what retrieveImageData decodes. Growing the buffer replaces the array, so for
+	 * images larger than the current buffer the size is set before this is called.
 	 */
 	public byte[] getBuffer() {
 		return m_Buffer;
 	}
 	
+	/**
+	 * Makes the raw buffer large enough for an image of the given size at 4 bytes per pixel. A
+	 * larger buffer is a new array holding the old contents at the same offsets; a buffer that is
+	 * already large enough is left alone and never shrinks. A zero or negative dimension needs no
+	 * room.
+	 * 
+	 * @throws IllegalArgumentException if the image would need more than Integer.MAX_VALUE bytes
+	 */
+	public void ensureRawDataBufferCapacity(int widthInPixel, int heightInPixel) {
+		int requiredBytes = requiredRawBytes(widthInPixel, heightInPixel);
+		if (requiredBytes <= m_Buffer.length) {
+			return;
+		}
+		byte[] grownBuffer = new byte[requiredBytes];
+		System.arraycopy(m_Buffer, 0, grownBuffer, 0, m_Buffer.length);
+		m_Buffer = grownBuffer;
+	}
+	
+	/**
+	 * Number of raw bytes an image of the given size occupies, or 0 if either dimension is zero or
+	 * negative.
+	 */
+	private static int requiredRawBytes(int widthInPixel, int heightInPixel) {
+		if (widthInPixel <= 0 || heightInPixel <= 0) {
+			return 0;
+		}
+		long requiredBytes = (long) widthInPixel * heightInPixel * BYTES_PER_RAW_PIXEL;
+		if (requiredBytes > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Image of " + widthInPixel + " x " + heightInPixel
+					+ " pixels is too large for the raw data buffer");
+		}
+		return (int) requiredBytes;
+	}
+	
 	public int getImageWidthInPixel() {
 		return m_ImageWidthInPixel;
 	}
 
 	public void setImageWidthInPixel(int m_ImageWidthInPixel) {
+		ensureRawDataBufferCapacity(m_ImageWidthInPixel, this.m_ImageHeightInPixel);
 		this.m_ImageWidthInPixel = m_ImageWidthInPixel;
 	}
 
@@ -124,6 +185,7 @@
 	}
 
 	public void setImageHeightInPixel(int m_ImageHeightInPixel) {
+		ensureRawDataBufferCapacity(this.m_ImageWidthInPixel, m_ImageHeightInPixel);
 		this.m_ImageHeightInPixel = m_ImageHeightInPixel;
 	}
 
@@ -229,9 +291,17 @@
 	/**
 	 * Allocates a fresh float array on each call and reads one float per 4 bytes through the
 	 * byte-swapping reader, starting at offset 0. A 2 x 2 image reads offsets 0, 4, 8 and 12,
-	 * which is 16 bytes.
+	 * which is 16 bytes. If the buffer is shorter than the image needs, which can only happen when
+	 * the size fields were written without the setters, it throws an IllegalStateException
+	 * instead of reading past the data.
 	 */
 	public void retrieveImageData() {
+		
+		int requiredBytes = requiredRawBytes(m_ImageWidthInPixel, m_ImageHeightInPixel);
+		if (requiredBytes > m_Buffer.length) {
+			throw new IllegalStateException("Raw data buffer holds " + m_Buffer.length + " bytes but a "
+					+ m_ImageWidthInPixel + " x " + m_ImageHeightInPixel + " image needs " + requiredBytes);
+		}
 		
 		m_ImageBuffer = new float[m_ImageWidthInPixel*m_ImageHeightInPixel];
 
@@ -283,8 +353,9 @@
 	public void saveFFCTiffImage( String fileName ) {
 		
 		try {
-	        // Resizes the reused image to the current dimensions, since it was built at 2560 x
-	        // 2160.
+	        // Rebuilds the reused image if it was never built or is narrower or shorter than the
+	        // current image, then resizes it to the current dimensions.
+	        ensureScannerImageCapacity( m_ImageWidthInPixel, m_ImageHeightInPixel );
 	        m_ScannerImage.setImageWidth( m_ImageWidthInPixel );
 	        m_ScannerImage.setImageHeight( m_ImageHeightInPixel );
 	        
@@ -327,6 +398,10 @@
 	        // Pixels go into the buffer of plane 0, two bytes each through the byte-swapping
 	        // writer, so bufferIndex ends at twice the pixel count.
 	        byte[] byteBuffer = memReader.getDataBuffer(0,0,0);
+	        if ( byteBuffer.length < 2 * m_UShortImageBuffer.length ) {
+	            throw new IllegalStateException( "Plane buffer holds " + byteBuffer.length + " bytes but "
+	                    + m_UShortImageBuffer.length + " pixels need " + (2 * m_UShortImageBuffer.length) );
+	        }
 	        	        
 	        int bufferIndex = 0;
 
@@ -355,8 +430,34 @@
 		}
 	}
 	
+	/**
+	 * Makes sure m_ScannerImage exists and was built for at least the given width and height. A
+	 * missing image, or one too narrow or too short, is replaced by a new one built for the
+	 * largest of the requested size, the previous capacity and 2560 x 2160, so capacity never
+	 * shrinks. On failure the exception passes to the caller and the previous image and capacity
+	 * stay as they were.
+	 */
+	private void ensureScannerImageCapacity( int widthInPixel, int heightInPixel ) throws Exception {
+		
+		if ( m_ScannerImage != null && widthInPixel <= m_ScannerImageWidthCapacity
+				&& heightInPixel <= m_ScannerImageHeightCapacity ) {
+			return;
+		}
+		
+		int newWidth = Math.max( widthInPixel, Math.max( m_ScannerImageWidthCapacity, INITIAL_MAX_WIDTH_IN_PIXEL ) );
+		int newHeight = Math.max( heightInPixel, Math.max( m_ScannerImageHeightCapacity, INITIAL_MAX_HEIGHT_IN_PIXEL ) );
+		
+		ScannerImage scannerImage = new ScannerImage( newWidth, newHeight, 1, 1, 1, 4 );
+		scannerImage.setImageInvertedAlongY( false );
+		
+		m_ScannerImage = scannerImage;
+		m_ScannerImageWidthCapacity = newWidth;
+		m_ScannerImageHeightCapacity = newHeight;
+	}
+	
     /**
-     * Prints only the size, binning and received-array fields to standard output.
+     * Prints the size, binning and received-array fields to standard output, followed by the
+     * current raw buffer length and the dimensions the tiff image was built for.
      */
     public void showInfo() {
         System.out.println( "m_ImageWidthInPixel          = " + m_ImageWidthInPixel );
@@ -364,6 +465,8 @@
         System.out.println( "m_BinningX                   = " + m_BinningX );
         System.out.println( "m_BinningY                   = " + m_BinningY );        
         System.out.println( "m_ReceivedImageDataArraySize = " + m_ReceivedImageDataArraySize );
+        System.out.println( "m_Buffer.length              = " + m_Buffer.length );
+        System.out.println( "ScannerImage capacity        = " + m_ScannerImageWidthCapacity + " x " + m_ScannerImageHeightCapacity );
     }		
 	
 }
